The engine file download runs on any connected network, so an app built on the SDK cannot keep it off mobile data. Let the caller choose, for both the one-time and the daily download, that it only runs on an unmetered network. Existing calls must keep accepting any connection. Because requests that are already scheduled win over later ones, there must also be a way to apply a changed choice to downloads already waiting, accepting that this stops a running download and starts the daily cycle afresh. This matters to users who pay for their data.

Both schedulers build their own constraints, and both fix the same value: the one-time path and the periodic path each ask for NetworkType.CONNECTED. That constraint is satisfied by mobile data just as well as by Wi-Fi. Neither method takes anything but a Context, so an app that offers its users a "Wi-Fi only" switch has nowhere to pass the answer. The periodic request makes this more than a one-off cost, since it repeats every 24 hours.

The choice I want to offer is narrow: any connection, or an unmetered one. WorkManager already has NetworkType.UNMETERED for the second case, so the worker itself needs no knowledge of networks. I could expose NetworkType directly as the parameter, but that would also let callers pass NOT_REQUIRED, which makes no sense for a download. A boolean called unmeteredOnly says exactly what is on offer and leaves no such hole.

The existing methods have to stay. PockeTalkSdk and PockeTalkInitializationTask call scheduleOneTimeDownload with only a context, and the latter does the same with schedulePeriodicDownload. I keep those signatures and have them pass false to the new forms. Changing the constraint for everyone would be shorter, but a device that only ever has mobile data would then stop getting engine files, and that is not a decision to make silently on behalf of every app.

The constraint building moves into one small private helper, so the two requests cannot drift apart. With false it returns the CONNECTED constraint that both places build today; with true it returns UNMETERED. Everything else about the two requests, meaning their tags, their work names and the 24-hour interval, stays as it is.

The less obvious half of the problem is KEEP. Both requests are enqueued under a unique name with that policy, so whichever request gets there first stays. For the periodic work this is decisive: once a schedule with CONNECTED exists, calling the new form with true is simply dropped, and the old schedule carries on using mobile data. Without some way round that, the option would work on a fresh install and appear to do nothing on any device where the daily download is already set up.

Switching the policy to REPLACE in the schedulers would cure that but break something else. The comment beside the periodic enqueue says why KEEP is there: the 24-hour cycle must not be reset on each call. As initialization goes through this method, REPLACE would restart the cycle, and probably trigger a download, every time it runs. So I leave KEEP where it is and add a separate method, rescheduleDownloads, meant to be called only when the choice actually changes. It cancels both unique works and then schedules them again with the new value. WorkManager handles these operations in the order they are issued, so by the time the new requests are considered the old ones are cancelled and KEEP no longer holds on to them.

Take a device with a daily schedule already in place that needs CONNECTED, whose user now asks for Wi-Fi only. Today the only call available is schedulePeriodicDownload(context), which builds another CONNECTED request, has it dropped, and leaves the old schedule untouched. With the new code, rescheduleDownloads(context, true) cancels that schedule and enqueues one that needs UNMETERED. A later schedulePeriodicDownload(context) still builds a CONNECTED request, but KEEP drops it, so the unmetered schedule survives. A plain scheduleOneTimeDownload(context), on the other hand, behaves as it does now: if nothing was downloaded today and no one-time work is pending, it enqueues a CONNECTED request.

That last case means the option is not a stored preference. The app has to pass its choice on each one-time call, and the initialization code will need to forward it before the setting covers the whole SDK; that is a separate step, and I say in the comments that the context-only form accepts any connection. Storing the choice here would mean a new persisted setting, which is more than this needs.

Rescheduling has side effects worth documenting. Cancelling also stops a download that is in progress, and the new periodic work starts its own 24-hour cycle, so it may run soon after the call even if a file arrived earlier the same day, because the periodic path has no same-day check. The one-time half still goes through isFileDownloadedToday, so it is skipped when today's file is already there. For a call made on a settings change I think this is acceptable.

Tests should use WorkManager's test support and pin down four things: the context-only methods still produce CONNECTED; passing true produces UNMETERED for both works; a second schedulePeriodicDownload with a different value leaves the first constraint in place; and rescheduleDownloads leaves exactly one active periodic request carrying the new constraint. A further case with today's date stored should show that rescheduling enqueues no one-time work.

@@ -4,7 +4,9 @@
  * yyyy-MM-dd string from getCurrentDate with the last download date stored by SdkSettingsManager,
  * and it enqueues EngineFileDownloadWorker only when the two differ. schedulePeriodicDownload
  * enqueues the same worker every 24 hours without that check. Both requests require a connected
- * network and use unique work names with KEEP, so repeated calls do not stack duplicate work.
+ * network, or an unmetered one if the caller asks for it, and use unique work names with KEEP, so
+ * repeated calls do not stack duplicate work. rescheduleDownloads replaces what is already
+ * scheduled when the caller's network choice changes.
  */
 package com.aldatix.pocketalk.android.sdk.util;
 
@@ -143,12 +145,22 @@
      * if the work is already added, the new schedule request is ignored
      */
     public static void scheduleOneTimeDownload(Context context){
+        // Without an explicit choice any connected network will do.
+        scheduleOneTimeDownload(context, false);
+    }
+
+    /**
+     * Schedules the one time download as above. With unmeteredOnly the worker waits for an unmetered
+     * network such as Wi-Fi, otherwise any connected network will do. Work that is already added
+     * keeps its own network choice, see rescheduleDownloads.
+     */
+    public static void scheduleOneTimeDownload(Context context, boolean unmeteredOnly){
         boolean isFileDownLoaded = isFileDownloadedToday(context);
         PTLog.logDebugTagged(FunctionUtil.class.getSimpleName(), "scheduleOneTimeFileDownloadWorker() >>  engine last download request time " + formatDate(SdkSettingsManager.getDownloadRequestTime(context), "yyyy-MM-dd HH:mm:ss"));
         if(isFileDownLoaded){
             PTLog.logDebugTagged(FunctionUtil.class.getSimpleName(), "scheduleOneTimeFileDownloadWorker() >>  engine file already downloaded ");
         }else{
-            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+            Constraints constraints = getDownloadConstraints(unmeteredOnly);
             OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(EngineFileDownloadWorker.class).setConstraints(constraints).addTag(EngineFileDownloadWorker.oneTimeWorkName).build();
             // ExistingWorkPolicy.KEEP leaves an already enqueued or running request with this name
             // in place and drops the new one.
@@ -158,8 +170,17 @@
     }
 
     public static void schedulePeriodicDownload(Context context){
-
-        Constraints cons = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        // Without an explicit choice any connected network will do.
+        schedulePeriodicDownload(context, false);
+    }
+
+    /**
+     * Schedules the 24-hour download. With unmeteredOnly each run waits for an unmetered network.
+     * An existing schedule keeps its own network choice, see rescheduleDownloads.
+     */
+    public static void schedulePeriodicDownload(Context context, boolean unmeteredOnly){
+
+        Constraints cons = getDownloadConstraints(unmeteredOnly);
         // 24 hours is the repeat interval; WorkManager may run each instance at any point within
         // that period once the network constraint holds.
         PeriodicWorkRequest periodicFileDownload  = new PeriodicWorkRequest.Builder(EngineFileDownloadWorker.class, 24, TimeUnit.HOURS).setConstraints(cons).addTag(EngineFileDownloadWorker.periodicWorkName).build();
@@ -169,4 +190,27 @@
         PTLog.logDebugTagged(FunctionUtil.class.getSimpleName(), "schedulePeriodicFileDownloadWorker() >>  engine file download worker scheduled");
     }
 
+    /**
+     * Applies a changed network choice to the one time and the periodic download. Call it only when
+     * the choice changes: it stops a download that is running and starts a new 24-hour cycle. The
+     * one time download is still skipped if the engine file was already downloaded today.
+     */
+    public static void rescheduleDownloads(Context context, boolean unmeteredOnly){
+        WorkManager workManager = WorkManager.getInstance(context);
+        // The schedule methods use KEEP, so the old requests have to be cancelled first; otherwise
+        // they would stay in place with their old constraints.
+        workManager.cancelUniqueWork(EngineFileDownloadWorker.oneTimeWorkName);
+        workManager.cancelUniqueWork(EngineFileDownloadWorker.periodicWorkName);
+        scheduleOneTimeDownload(context, unmeteredOnly);
+        schedulePeriodicDownload(context, unmeteredOnly);
+    }
+
+    /**
+     * Network constraint shared by the one time and the periodic download request
+     */
+    private static Constraints getDownloadConstraints(boolean unmeteredOnly){
+        NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        return new Constraints.Builder().setRequiredNetworkType(networkType).build();
+    }
+
 }
